GarsaRelHorizontalPager holds on to old inputs when something changes while it stays on screen. If a new reading state arrives during a swipe, the recorded target meter still comes from the previous state, so it can differ from the meter that is loaded when the swipe settles. The same goes for a replaced onBack, dispatcher or state object, and for a rotation that does not recreate the composition. The pager should always act on the latest inputs and orientation, including in the middle of a swipe. Page numbering, neighbour rules and swipe behaviour should otherwise stay as they are.

The effect that fills targetMid is keyed on pagerState.settledPage and pagerState.targetPage only. It reads deferrableState.value once, when one of those two page numbers changes, and then finishes. If the reading state changes while both page numbers stay the same, nothing runs the effect again, and targetMid keeps a neighbour of the earlier meter. The collector for settled pages behaves differently, because it reads deferrableState.value at the moment the page settles. The two effects can therefore disagree about where one and the same swipe leads.

This is easy to reach with two quick swipes. Say meter 42 is shown with nextMid 43. The first forward swipe settles on page 2, dispatches EnsureLoaded(43) and jumps back to page 1. The load is probably asynchronous, so a second forward swipe can begin while the state still describes meter 42, and targetMid becomes 43. Then the state for meter 43 arrives with nextMid 44. Under the present lines targetMid stays 43 until a page number changes, although settling now dispatches EnsureLoaded(44). Under the new lines targetMid moves to 44 as soon as the new state arrives.

The other stale values share one cause: a remember or an effect that captures a parameter and is never refreshed. The collector runs under LaunchedEffect(pagerState), so it keeps the deferrableState, dispatch and onBack of the composition that started it. Suppose nextMid is 0, the effect started with one onBack lambda, and a later recomposition passes another. Swiping forward today calls the first lambda; with the change it calls the second. The derivedStateOf behind canScrollState likewise captures the first userScrollEnabledState object, and isPortrait keeps the first orientation, as its own comment admits.

For the effects I use rememberUpdatedState rather than more keys. Adding onBack or dispatch as keys would restart the collector whenever a caller passes a fresh lambda. Each restart emits the current settled page again, and on page 1 that scrolls the vertical position back to the top. A recomposition in the middle of reading a page would then move the content under the user. With the holders, the running collector simply looks up the latest value when it needs one.

For targetMid the obvious small fix is to add previousMid and nextMid to the LaunchedEffect keys. That would read deferrableState.value during composition, so every change of the reading state would recompose the pager function. The state is passed as a State object, probably to avoid exactly that. I compute the target inside snapshotFlow instead. It observes the two page numbers, the state holder and the state's value, and it emits only when the resulting mid differs. The comparisons stay the same: a target above the settled page gives nextMid, a target below it gives previousMid, and equal pages give -1.

The remaining two values are simpler. The orientation comparison is cheap and already depends on LocalConfiguration.current, so isPortrait needs no remember at all. For canScrollState I keep the derivedStateOf and key the remember on userScrollEnabledState, so a replaced State object yields a new derived state, while an unchanged object keeps the existing one.

Some things I deliberately leave alone. A mid of 0 or below still means that there is no neighbour, and targetMid still receives that raw value during such a swipe, because the page content may depend on it. The collector still sets targetMid to -1 on page 1, which agrees with what the flow yields when the pager is at rest there. If the state changes while the pager is at rest, the flow still yields -1, so no target appears without a swipe. Whether callers really replace the callbacks or the State objects still has to be checked, but the function's signature allows it.

A Compose test should hold a drag from page 1 towards page 2, replace the reading state so that nextMid goes from 43 to 44, and check that targetMid follows before release and that settling dispatches EnsureLoaded(44). A second test should recompose with a new onBack, settle on page 2 with nextMid 0, and expect only the new callback to be called. It should also check that passing a new onBack while page 1 is settled leaves the vertical scroll position untouched. A third can change the configuration without recreating the composition and check that isPortrait changes with it.

@@ -3,7 +3,8 @@
  * pages 0 and 2 are its previous and next neighbours. One effect records which neighbour a swipe
  * is heading towards. Page content reads that value together with the shared vertical scroll
  * state. A second effect watches settled pages. On a neighbour page it dispatches EnsureLoaded for
- * that meter, or calls onBack when there is none, and then jumps back to page 1.
+ * that meter, or calls onBack when there is none, and then jumps back to page 1. Both effects
+ * always work with the parameters passed last, even if these change in the middle of a swipe.
  */
 package com.norvezo.syvivik.composable
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -38,27 +41,37 @@
     onBack: () -> Unit,
 ) {
     val orientation = LocalConfiguration.current.orientation
-    // Remembered without a key, so this keeps the first orientation seen by this composition even
-    // if the configuration changes later.
-    val isPortrait = remember { orientation == Configuration.ORIENTATION_PORTRAIT }
+    val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // The effects below keep running across recompositions, so they read these parameters through
+    // holders that always contain the values passed last.
+    val currentDeferrableState by rememberUpdatedState(deferrableState)
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val currentOnBack by rememberUpdatedState(onBack)
 
     // Meter the pager is heading towards while a swipe is in progress, -1 when settled
     val targetMid = remember { mutableIntStateOf(-1) }
-    LaunchedEffect(pagerState.settledPage, pagerState.targetPage) {
-        val settledPage = pagerState.settledPage
-        val targetPage = pagerState.targetPage
-        when {
-            // For example, settled 1 and target 2 is a forward swipe, so targetMid takes nextMid.
-            // Equal pages mean the pager is at rest, which gives -1.
-            targetPage > settledPage -> targetMid.intValue = deferrableState.value.nextMid
-            targetPage < settledPage -> targetMid.intValue = deferrableState.value.previousMid
-            else -> targetMid.intValue = -1
+    LaunchedEffect(pagerState) {
+        // The neighbours are read inside the flow, so a reading state that arrives in the middle
+        // of a swipe updates targetMid as well, without recomposing the pager.
+        snapshotFlow {
+            val active = currentDeferrableState.value
+            val settledPage = pagerState.settledPage
+            val targetPage = pagerState.targetPage
+            when {
+                // For example, settled 1 and target 2 is a forward swipe, so targetMid takes nextMid.
+                // Equal pages mean the pager is at rest, which gives -1.
+                targetPage > settledPage -> active.nextMid
+                targetPage < settledPage -> active.previousMid
+                else -> -1
+            }
         }
+            .collect { mid -> targetMid.intValue = mid }
     }
 
     val verticalScrollState = rememberScrollState(0)
 
-    val canScrollState = remember {
+    val canScrollState = remember(userScrollEnabledState) {
         derivedStateOf { userScrollEnabledState.value }
     }
 
@@ -66,12 +79,12 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }
             .collect { page ->
-                val active = deferrableState.value
+                val active = currentDeferrableState.value
                 when {
                     // A mid of 0 or below means there is no neighbour in that direction, so
                     // landing there leaves the screen through onBack.
-                    page > 1 -> if (active.nextMid > 0) dispatch.dispatch(EnsureLoaded(active.nextMid)) else onBack()
-                    page < 1 -> if (active.previousMid > 0) dispatch.dispatch(EnsureLoaded(active.previousMid)) else onBack()
+                    page > 1 -> if (active.nextMid > 0) currentDispatch.dispatch(EnsureLoaded(active.nextMid)) else currentOnBack()
+                    page < 1 -> if (active.previousMid > 0) currentDispatch.dispatch(EnsureLoaded(active.previousMid)) else currentOnBack()
                     page == 1 -> targetMid.intValue = -1
                 }
 
